An icon decoration option does not always carry exactly as many icons as its slot has places, and the pager copes badly when the numbers differ. An option with too many icons crashes the page. One with too few leaves the previous option's icons on a reused page, still tappable where icons are picked singly. We want a page to show the icons that fit, ignore the rest, and keep unfilled places blank, evenly spaced and free of old clicks or selection. The same goes for icons in the empty second slot of an odd last page. Options that match their slot should behave as today.

The loop in bindIcons is driven by the option alone. It runs until i reaches iconDecOption.iconMarkBean.data.length and asks the container for the child at that index, without ever asking how many children there are. The comment above the method admits this by saying the container needs at least that many children. Nothing in these lines enforces that, so a mismatch in either direction goes wrong, in two different ways.

Take a container with four children and an option with five entries. Under the present lines, i goes 0 to 3 normally, then at 4 getChildAt returns null and the next line, iconView.getLayoutParams(), throws a NullPointerException while the page is binding. One oversized option therefore takes down the whole pager. With the loop running over the children instead, i stops after 3, the four icons that have a place are loaded, and the fifth entry is never looked at.

The opposite case is quieter but more misleading. Say a holder first shows an option with four entries and is then reused for one with three. The present loop stops at 3 and never touches the fourth child, so it keeps the old icon, its selected state and, with split_decor_option_enabled on, a DecorOptionClickListener built for the earlier option with index 3. That listener adds its pick to decOptions, so a tap on the leftover icon can record a choice that belongs to an option no longer on that page. In the new loop the fourth child has i equal to 3, which is not below the length of 3, so it is cleared and hidden.

The simplest guard would be to stop at the smaller of the two counts. That cures the exception but leaves the stale icon exactly where it is, so I would need a second loop for the remainder. Walking all the children once covers both directions: each child either has an entry or it does not. Rejecting a mismatched option outright would also be possible, but an option with three usable icons is still worth showing.

For an unfilled place I choose INVISIBLE over GONE. The adapter already does this for the empty second slot so that it keeps its space, and the same argument holds inside a row. I also apply the icon width and height before deciding whether the child has an entry, because a child that has never been bound would otherwise keep whatever size its layout gives it, and the row could be spaced unevenly. Hiding the view is also safer than only removing its picture: if loadIcon finishes later, which it probably can, a late image lands in a view nobody sees.

Hiding brings an obligation with it. A child hidden for a three-icon option has to come back when the holder is next given a four-icon one, so every child with an entry is set VISIBLE before its icon loads. Without that line, the fix would swap a stale icon for a missing one.

There is a trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is passed null. In the mode where the whole container is one click target, a child cleared that way and later shown again would swallow the tap before the container saw it. So clearIcon calls setClickable(false) after dropping the listener. In split mode this costs nothing, since attaching the real DecorOptionClickListener makes the icon clickable again.

The last page with an odd number of options has a related gap. The second slot is hidden and its own selection and listener are reset, with a comment explaining that the holder may be reused, but the listeners on the icons inside it are left alone. An invisible parent does not pass touches down, so this is not a visible fault today, yet the old option stays attached to those views. Running the same clearing over the slot's children makes the reset complete, and bindIcons restores them when the slot is filled again.

The one assumption I want to check is that the slot containers hold only icon views. The present loop already treats children as icons by index, which suggests so, but a label placed after the icons would now be resized and hidden, and that has to be ruled out in the layout. When the counts match, every child takes the loading path as before, and the only additional call is setting visibility on it. The signature of bindIcons does not change, and neither does the selection of the container after the loop.

Tests should pin down both directions and the reuse between them. Binding five entries to four children should not throw and should load four icons. Binding four, then three, then four entries to the same holder should leave the last child hidden with no listener in the middle step, and visible again at the end. That sequence should run with the flag on and off, and with it off a tap on the restored icon must still reach the container. A last page with one option should leave no click listener on the second slot's icons.

@@ -5,7 +5,8 @@
  * per-icon picks and selectedOption holds the whole-option pick. Each page binds the option at
  * position*2 into the first slot and, when it exists, the option at position*2+1 into the second.
  * A resource flag chooses between making each icon clickable on its own and making the whole
- * option container one click target.
+ * option container one click target. An option may have more or fewer icons than its slot has
+ * places: surplus icons are not shown, and unfilled places stay blank.
  */
 package app.decorator;
 
@@ -39,26 +40,31 @@
 	}
 
 	/**
-	 * Sizes and loads one icon for each entry in the option's data array into the container child
-	 * at the same index, so the container needs at least that many children. With
+	 * Sizes every child of the container and loads each entry of the option's data array into the
+	 * child at the same index. The two counts may differ: a child without an entry is cleared and
+	 * hidden, and an entry without a child is not shown. With
 	 * split_decor_option_enabled, each icon is selectable on its own. It is marked selected when
 	 * some decOptions entry has the same title and an index equal to that icon's position.
 	 * Otherwise, after the loop, the container as a whole is selected when the option equals
 	 * selectedOption.
 	 */
 	public final void bindIcons(ConstraintLayout constraintLayout, IconDecOption iconDecOption, int width, int height, final int position) {
-		int i = 0;
-		ViewState section;
-		while (true) {
-			int length = iconDecOption.iconMarkBean.data.length;
-			section = this.section;
-			if (i >= length) {
-				break;
-			}
+		ViewState section = this.section;
+		int length = iconDecOption.iconMarkBean.data.length;
+		// The children set the bounds, not the data, so that an oversized option cannot run past
+		// the last child and an undersized one still reaches the children it leaves unfilled.
+		for (int i = 0; i < constraintLayout.getChildCount(); i++) {
 			View iconView = constraintLayout.getChildAt(i);
+			// Unfilled children are sized too, which keeps the spacing of the row even.
 			ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = height;
+			if (i >= length) {
+				clearIcon(iconView);
+				continue;
+			}
+			// A recycled view may have been hidden for an option with fewer icons.
+			iconView.setVisibility(View.VISIBLE);
 			Context appContext = section.appContext;
 			IconMarkBean iconMarkBean = iconDecOption.iconMarkBean;
 			Request.Companion.loadIcon(appContext, iconView, iconMarkBean.data[i], iconMarkBean.previewUrl, 0);
@@ -76,7 +82,6 @@
 				}
 				iconView.setOnClickListener(new DecorOptionClickListener(this, iconView, iconDecOption, i));
 			}
-			i++;
 		}
 		if (!section.appContext.getResources().getBoolean(R.bool.split_decor_option_enabled)) {
 			constraintLayout.setSelected(iconDecOption.equals(section.selectedOption));
@@ -127,6 +132,10 @@
 		iconViewHolder.binding.secondItem.setVisibility(4);
 		iconViewHolder.binding.secondItem.setSelected(false);
 		iconViewHolder.binding.secondItem.setOnClickListener(null);
+		// The icons inside may carry listeners of their own from the option shown here before.
+		for (int j = 0; j < iconViewHolder.binding.secondItem.getChildCount(); j++) {
+			clearIcon(iconViewHolder.binding.secondItem.getChildAt(j));
+		}
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,4 +148,17 @@
 				DataBindingUtil.getDefaultComponent());
 		return new IconViewHolder(binding);
 	}
+
+	/**
+	 * Blanks an icon place that has no icon to show. The view is made INVISIBLE rather than GONE so
+	 * it keeps its space, and bindIcons makes it visible again once an option fills it.
+	 */
+	private static void clearIcon(View iconView) {
+		iconView.setVisibility(View.INVISIBLE);
+		iconView.setSelected(false);
+		iconView.setOnClickListener(null);
+		// Setting a listener, even a null one, makes the view clickable. Left that way, a reused
+		// icon would swallow taps meant for the option container.
+		iconView.setClickable(false);
+	}
 }
